An order log holds three lists, but only payments can be read by position or counted without touching the raw field. Events can only be appended, and booking fee payments have no helper methods at all, so callers must work on nullable public lists themselves.

Give all three lists the same set of operations: append, read by position, count, read the last element, and replace the element at a position. A missing list must be safe to count and to ask for its last element, and a replacement that has nowhere to go must fail loudly. Existing methods and public fields keep working as they do.

The log keeps events, payments and bookingFeePayments as public lists, and each one stays null until its first element arrives. The class comment says so and leaves it to readers to handle null as well as empty. That is tolerable when the class offers a safe way round it, but it does so only in part, and how much help a caller gets depends on which list it needs.

Payments are the best served: getPaymentCount gives 0 for both a null and an empty list, there is an indexed getter beside it, and addPayment creates the list when needed. Events have addEvent and nothing to read with. The comment on bookingFeePayments states outright that it has no helper methods, although it holds the same Payment type. I see no reason in the data for that difference; it simply looks unfinished.

The cost shows in how the class is used. ActiveOrderModel checks log.payments for null, loops over it and calls set on the raw list to swap a payment, and elsewhere it builds the last payment out of getPaymentCount and getPayment. UnmatchedItemFinder takes orderLog.events directly. So reading the last element and replacing one in place are real needs, and I want both to be part of what the class offers.

I settle on five operations per list: append, get by index, count, last and replace. For payments that means adding getLastPayment and setPayment. For events it means getEvent, getEventCount, getLastEvent and setEvent. Booking fees need the whole set, from addBookingFeePayment to setBookingFeePayment. The names follow the pattern of getPayment, getPaymentCount and addPayment, so someone who knows one list can guess the others.

The obvious alternative is to create the three lists eagerly, so that null never occurs. I reject it because the fields are public and null is a state other code can observe: any check for null would start to give a different answer, and printing that tells a null list from an empty one would change too. Making the fields private is worse still, since callers read and iterate them today. Adding methods beside the fields disturbs neither.

The indexed getters deserve some care, because null and empty are not treated alike there. The rule documented for payments is that no list gives null, while an existing list leaves a bad index to List.get, which throws. I could make the new getters stricter, but then getEvent and getPayment would disagree on the same situation. I keep the rule for all three and spell it out in the class comment, since a blanket claim that helpers accept both states would be false.

Last is different, because it takes no index and so cannot be asked for a wrong one. It returns null for a null list and for an empty one, which matches the expression ActiveOrderModel already uses. There is one ambiguity: a list that ends in a null element also gives null. The add methods accept null elements, so this can happen, and a caller who cares can tell the cases apart by the count. I put that in the comment on getLastEvent.

Last also means last in list order, not newest by time. The log appends and keeps order, so the two probably coincide in practice, but nothing in the append methods sorts or checks anything. Sorting by time inside an accessor would hide a policy decision in a place where nobody expects it, so I only state the meaning clearly for events, where the confusion is most likely.

Replacing on a null list needs a decision. Doing nothing would silently lose a payment, which is the worst outcome for an order's history. Creating a list and appending would turn a replacement into an insertion, and at some other index whenever the one asked for is not 0. An empty list already answers with IndexOutOfBoundsException, so I throw the same type when there is no list at all. The caller then sees one kind of failure whenever the position does not exist.

Take a new log with no payments at all. Today getPaymentCount returns 0, while payments.set(0, p) on the field fails with a NullPointerException that says nothing about positions. With the new methods getLastPayment returns null, and setPayment(0, p) throws IndexOutOfBoundsException with the text "Index: 0, Size: 0". The field itself stays null after both calls, so asking a question never changes the log's state.

Now take booking fees a and b added in that order. Today a caller has to create the ArrayList, assign it to the field and add both by hand. Afterwards two calls to addBookingFeePayment do it, getBookingFeePaymentCount returns 2, getBookingFeePayment(0) returns a and getLastBookingFeePayment returns b. After setBookingFeePayment(1, c) the count is still 2 and the last one is c. Index 2 throws, both for reading and for replacing.

The last and replace logic is the same for every list, so I write each once as a small private generic method, lastOf and replaceAt, and let the public methods delegate. The counts and indexed getters are one-line expressions in the style of getPaymentCount, and wrapping those would gain nothing. I leave the append methods in their existing shape as well, because creating a list means assigning a field, which a shared static method cannot do without handing the list back.

Three comments become wrong or incomplete and have to follow. The class comment should limit its warning to code that reads the fields directly. The comment on bookingFeePayments can no longer say it has no helpers. The remark in the printing code that null events come from addEvent or direct list access must also name setEvent, because replacing with null is allowed just as appending null is. The printing itself does not change, and neither does any existing method.

A test should run every operation against three states of each list: null, empty and filled with two distinct elements. It should pin that counting and reading the last element leave a null field null, that replacing keeps the size and the neighbouring element, and that replacing on a null or empty list throws IndexOutOfBoundsException. I also want a case showing that booking fee calls leave payments untouched and the reverse, since two lists of the same type make a mix-up easy to write and the compiler would not catch it.

@@ -4,7 +4,9 @@
  * never throws MissingRequiredFieldException. Repeated fields 11 to 13 grow their lists by one
  * element each time mergeField sees them. writeFields writes one entry per element under the same
  * field number, keeping list order. Each list stays null until its first element arrives, so
- * readers must handle null as well as empty.
+ * code that reads a list field directly must handle null as well as empty. The count and
+ * last-element methods of each list treat the two alike; the index getters return null for a null
+ * list but throw for an empty one.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     public List<Payment> payments;
 
     /**
-     * Has no helper methods; it is filled by mergeField from field 13 or set directly.
+     * Filled by mergeField from field 13, by addBookingFeePayment or set directly. It has the same
+     * helper methods as payments.
      */
     public List<Payment> bookingFeePayments;
 
@@ -61,6 +64,32 @@
     }
 
     /**
+     * Same rule as getPayment: null when no list exists yet, otherwise a bad index throws.
+     */
+    public OrderEvent getEvent(int index) {
+        return events == null ? null : events.get(index);
+    }
+
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * The last event in list order, which is not necessarily the newest by time. Gives null for a
+     * null list, an empty list and a list that ends in a null element.
+     */
+    public OrderEvent getLastEvent() {
+        return lastOf(events);
+    }
+
+    /**
+     * Replaces the event at an existing index; a null element is accepted and kept.
+     */
+    public void setEvent(int index, OrderEvent element) {
+        replaceAt(events, index, element);
+    }
+
+    /**
      * Returns null when no list exists yet; otherwise List.get throws IndexOutOfBoundsException
      * for a bad index, for example index 2 on a list of two payments.
      */
@@ -73,6 +102,13 @@
      */
     public int getPaymentCount() {
         return payments == null ? 0 : payments.size();
+    }
+
+    /**
+     * The last payment in list order, or null for both a null and an empty list.
+     */
+    public Payment getLastPayment() {
+        return lastOf(payments);
     }
 
     public void addPayment(Payment element) {
@@ -81,6 +117,56 @@
         }
 
         payments.add(element);
+    }
+
+    /**
+     * Replaces the payment at an existing index and never grows the list.
+     */
+    public void setPayment(int index, Payment element) {
+        replaceAt(payments, index, element);
+    }
+
+    public void addBookingFeePayment(Payment element) {
+        if(bookingFeePayments == null) {
+            bookingFeePayments = new ArrayList<Payment>();
+        }
+
+        bookingFeePayments.add(element);
+    }
+
+    /**
+     * Same rule as getPayment: null when no list exists yet, otherwise a bad index throws.
+     */
+    public Payment getBookingFeePayment(int index) {
+        return bookingFeePayments == null ? null : bookingFeePayments.get(index);
+    }
+
+    public int getBookingFeePaymentCount() {
+        return bookingFeePayments == null ? 0 : bookingFeePayments.size();
+    }
+
+    public Payment getLastBookingFeePayment() {
+        return lastOf(bookingFeePayments);
+    }
+
+    public void setBookingFeePayment(int index, Payment element) {
+        replaceAt(bookingFeePayments, index, element);
+    }
+
+    private static <T> T lastOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * A null list has no index to replace, so it fails with the same exception type as an empty
+     * one instead of dropping the element.
+     */
+    private static <T> void replaceAt(List<T> list, int index, T element) {
+        if(list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        list.set(index, element);
     }
 
     /**
@@ -240,8 +326,8 @@
                         toAppendTo.append(", ");
                     }
 
-                    // Null elements, which addEvent or direct list access can add, print as null
-                    // instead of being skipped.
+                    // Null elements, which addEvent, setEvent or direct list access can put there,
+                    // print as null instead of being skipped.
                     if(value == null) {
                         toAppendTo.append("null");
                     } else {
